Building the viewer copy of an RTF with object previews uses far more memory than the result needs. The text buffer is sized for the first picture only, grows as more arrive, and is then copied twice more to become bytes. Picture data is also hex-encoded before later objects are checked, so a bad range throws that work away. Build the output once, at its exact size, after the previews are chosen. Latin-1 sources must give the same bytes under the same limits. The time limit may stop covering the final write, and renderers must leave returned arrays unchanged.

The loop in embedPreviews does two jobs in one pass. It decides which previews are acceptable, and it produces the output text as it goes. Each accepted picture is appended to combined straight away: first the untouched source before it, then the tag, then two hex digits per PNG byte, then a closing brace. At the end the rest of the source is appended, and the whole thing goes through toString and getBytes.

The memory cost comes from that arrangement. When combined is created, its capacity is the larger of the source length and emittedLength, and emittedLength at that moment only knows about the first picture. Any later picture that makes the text outgrow the current capacity forces the builder to reallocate and copy what it already holds. Then toString makes another full copy and getBytes makes one more. For a large document with several objects, a few whole-document buffers are alive at the same time, although the caller only wants one byte array.

The figures in the existing comment show it. A source of 1000 characters, an object range of 50, a 60-character tag and a 200-byte PNG give 1000 - 50 + 60 + 400 + 1 = 1411, so the builder starts at 1411. If a second object has the same sizes, the total becomes 1822. The builder has to grow past 1411, probably to about twice its size, and the string and the byte array follow at 1822 each. With the new code the same input leads to one output array of 1822 bytes and no intermediate text.

There is wasted work too. The check that preview.start is not below the end of the previous range returns null for the whole result, and so does a bad end. If the first object is fine and the second overlaps it, the first picture has already been hex-encoded into combined, only to be dropped. Once choosing and writing are separate, that case returns null before a single output byte exists.

So I split the work. planPictures keeps the loop with its order of checks and collects accepted pictures in a list. writePictures adds up the final length, allocates once and fills the array in source order. embedPreviews calls the first and, if there is at least one picture, the second. An empty plan still means null, just as a null combined does today, and a null plan carries the abort for a bad range or an interrupt.

I considered a smaller fix: keep the StringBuilder and give it a better initial capacity. The right capacity is only known after every preview has been judged, so that needs the planning step anyway, and it still leaves the string and byte copies at the end. A ByteArrayOutputStream would avoid the string, but it grows by copying and copies again in toByteArray. With the exact length known, a plain array is simplest.

The plan does keep the PNG arrays alive until the write, which the present loop does not need to do. That is bounded. Every PNG byte costs two characters of emittedLength, and emittedLength may not pass MAX_RTF_CHARACTERS, so the PNG data held is at most half of that limit. It is also held in place of a growing builder, not on top of one.

Holding the arrays has a consequence for renderers. Today the bytes are encoded before the next render call, so a renderer could in principle hand back the same array with new contents each time. After the change that would corrupt earlier pictures. I think this is very unlikely, because the array's own length is taken as the PNG's length, so a reused scratch buffer would rarely fit. Cloning each array would cost memory for a case that probably does not occur, so I state the rule in the Renderer comment instead. There is an implementation elsewhere in the program whose render returns a byte array; the signature stays as it is, but whether it ever reuses an array still has to be checked.

The length formula must not exist twice, or a later tweak to the group format could make the array too short. PlannedPicture therefore has groupLength, which is the tag, two digits per byte and the brace. Both the limit check in planPictures and the sum in writePictures use it. For the 60-character tag and 200-byte PNG it gives 461, and 1000 - 50 + 461 is again 1411. The limit check stays in long arithmetic because totalLength is cast before anything is added.

The header test is the other large block inside the loop, and it hides the selection logic, so I move it into readPngSize. The sixteen leading bytes are fixed: the signature, the length 13 as a big-endian integer, and IHDR. Comparing them with a constant table is the same condition as the present chain. The bounds stay: at least 33 bytes, at most MAX_PREVIEW_BYTES, sides from 1 to 2048, and no more than 2,000,000 pixels. A header saying 100 by 50 yields those two values under both versions, and one saying 2049 by 50 is refused under both, so that object keeps its text.

The deadline deserves care. The clock is read once at the start of planning, then before and after each render, exactly as often as now, so a scripted clock gives the same selection. What moves is the hex encoding, which currently uses up part of the time left for later previews. It now happens after the loop, so on a real clock a slow device may fit in slightly more pictures, and the call may finish a little after the deadline. The write is a plain linear copy, so I accept that and say so in the method comment.

Interrupts must still end in null. planPictures keeps its checks around render, the hex loop in writePictures polls every 8192 bytes as the present one does, and there is another check before the tail of the source is copied. Since an accepted PNG has at least 33 bytes, the poll at index zero always runs for the first picture, so an interrupt that lands right after planning is noticed before any hex is written.

Writing bytes by hand means taking over what getBytes does. For characters up to 0xFF the byte is simply the character. For anything higher, copyLatin1 writes a question mark, which is what the ISO-8859-1 encoder substitutes. The one difference is a surrogate pair, which the encoder turns into one question mark and the new code into two. The header comment says inspectSource checks that the text is Latin-1 before calling in, so this only concerns a direct caller who ignores that rule, and the array length stays consistent with the character count.

A test should compare whole outputs for one object, for two objects with text between them, and for objects at the very start and end of the source, and should check that all byte values from 0x00 to 0xFF in the PNG data come out as the right digits. It should also pin an overlapping second range giving null, a refused first preview followed by a good one, the cap of 32, a scripted clock that expires between two renders while the earlier picture survives, and an interrupt raised inside render. Last, a source containing characters such as 0xE9 must come back with those bytes intact on both sides of a picture.

@@ -2,15 +2,16 @@
  * Rewrites RTF source so embedded objects carry rendered PNG previews, returned as ISO-8859-1
  * bytes. inspect reads a draft through RtfEditorDocumentStore, and inspectSource checks that the
  * text is Latin-1, parses it with RtfRichDocument and hands the viewer object previews to
- * embedPreviews. For each object, embedPreviews asks a Renderer for PNG bytes and replaces that
- * object's source range with a hex-encoded pict group. Interrupts, read or parse failures and
- * exceeded limits all end in null or an Inspection without bytes.
+ * embedPreviews. For each object, embedPreviews asks a Renderer for PNG bytes and plans a pict
+ * group for that object's source range; it then writes the source and the hex-encoded groups into
+ * one byte array of the final size. Interrupts, read or parse failures and exceeded limits all end
+ * in null or an Inspection without bytes.
  */
 package net.telrario.officereader.ui.edit;
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.LongSupplier;
 
@@ -123,6 +124,7 @@
      * Previews must be sorted and non-overlapping, and a bad range aborts the whole result. A
      * preview that fails to render or breaks a limit is only skipped, leaving its object text
      * unchanged, while the deadline or the 32-preview cap stops the loop but keeps earlier work.
+     * Output is written only after planning has ended, so the deadline does not cover the write.
      */
     public static byte[] embedPreviews(String source,
                                        List<RtfRichDocument.ViewerObjectPreview> previews,
@@ -132,25 +134,41 @@
                 || Thread.currentThread().isInterrupted()) {
             return null;
         }
+        List<PlannedPicture> pictures = planPictures(
+                source, previews, renderer, clockNanos);
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        return writePictures(source, pictures);
+    }
+
+    /**
+     * Renders the previews and keeps those that fit the limits, in source order. Null means a bad
+     * range or an interrupt; an empty list means that no preview was usable.
+     */
+    private static List<PlannedPicture> planPictures(
+            String source,
+            List<RtfRichDocument.ViewerObjectPreview> previews,
+            Renderer renderer,
+            LongSupplier clockNanos) {
         long deadlineNanos = clockNanos.getAsLong()
                 + PREVIEW_PREPARE_NANOS;
         int binaryBytes = 0;
         long totalPixels = 0;
-        int injectedCount = 0;
-        int copiedTo = 0;
+        int plannedTo = 0;
         int totalLength = source.length();
-        StringBuilder combined = null;
+        List<PlannedPicture> pictures = new ArrayList<>();
         for (RtfRichDocument.ViewerObjectPreview preview
                 : previews) {
             if (Thread.currentThread().isInterrupted()) {
                 return null;
             }
             if (clockNanos.getAsLong() - deadlineNanos >= 0
-                    || injectedCount
+                    || pictures.size()
                     >= MAX_INJECTED_PREVIEWS) {
                 break;
             }
-            if (preview.start < copiedTo) {
+            if (preview.start < plannedTo) {
                 return null;
             }
             if (preview.end <= preview.start
@@ -165,34 +183,7 @@
             if (clockNanos.getAsLong() - deadlineNanos >= 0) {
                 break;
             }
-            // Take the image size from the IHDR chunk of a well-formed PNG
-            int[] size = null;
-            if (png != null
-                    && png.length >= 33
-                    && png.length <= MAX_PREVIEW_BYTES
-                    && (png[0] & 0xFF) == 0x89
-                    && png[1] == 'P'
-                    && png[2] == 'N'
-                    && png[3] == 'G'
-                    && png[4] == '\r'
-                    && png[5] == '\n'
-                    && png[6] == 0x1A
-                    && png[7] == '\n'
-                    && readBigEndianUInt32(png, 8) == 13
-                    && png[12] == 'I'
-                    && png[13] == 'H'
-                    && png[14] == 'D'
-                    && png[15] == 'R') {
-                // Width and height are big-endian at offsets 16 and 20, under the same
-                // 2048-per-side and 2,000,000-pixel limits the renderer applies.
-                long width = readBigEndianUInt32(png, 16);
-                long height = readBigEndianUInt32(png, 20);
-                if (width >= 1 && height >= 1
-                        && width <= 2048 && height <= 2048
-                        && width * height <= 2_000_000) {
-                    size = new int[]{(int) width, (int) height};
-                }
-            }
+            int[] size = readPngSize(png);
             if (size == null) {
                 continue;
             }
@@ -219,48 +210,76 @@
                                     ? preview.image.getHeight()
                                     : size[1]) * 15)
                     .append(' ').toString();
+            PlannedPicture picture = new PlannedPicture(
+                    preview.start, preview.end, tag, png);
             // The new length drops the replaced range and adds the tag, two hex digits per PNG
             // byte and a closing brace: 1000 - 50 + 60 + 400 + 1 = 1411.
             long emittedLength = (long) totalLength
                     - (preview.end - preview.start)
-                    + (long) tag.length()
-                    + ((long) png.length << 1)
-                    + 1;
+                    + picture.groupLength();
             if (emittedLength > MAX_RTF_CHARACTERS) {
                 continue;
             }
-            // Created lazily, so a run that injects nothing allocates no copy.
-            if (combined == null) {
-                combined = new StringBuilder(Math.max(
-                        source.length(),
-                        (int) emittedLength));
-            }
+            pictures.add(picture);
+            plannedTo = preview.end;
+            totalLength = (int) emittedLength;
+            binaryBytes += png.length;
+            totalPixels += pixels;
+        }
+        return pictures;
+    }
+
+    /**
+     * Fills one array of the final size, putting each picture group in place of its source range.
+     * Returns null when the thread is interrupted.
+     */
+    private static byte[] writePictures(String source,
+                                        List<PlannedPicture> pictures) {
+        int outputLength = source.length();
+        for (PlannedPicture picture : pictures) {
+            outputLength += picture.groupLength()
+                    - (picture.end - picture.start);
+        }
+        byte[] output = new byte[outputLength];
+        int position = 0;
+        int copiedTo = 0;
+        for (PlannedPicture picture : pictures) {
             // Copies the unchanged text between the previous object and this one.
-            combined.append(source, copiedTo, preview.start)
-                    .append(tag);
+            position = copyLatin1(
+                    source, copiedTo, picture.start, output, position);
+            position = copyLatin1(
+                    picture.tag, 0, picture.tag.length(), output, position);
+            byte[] png = picture.png;
             for (int i = 0; i < png.length; i++) {
                 if ((i & 8191) == 0
                         && Thread.currentThread().isInterrupted()) {
                     return null;
                 }
                 int value = png[i] & 0xFF;
-                combined.append(HEX_DIGITS[value >>> 4])
-                        .append(HEX_DIGITS[value & 0xF]);
-            }
-            combined.append('}');
-            copiedTo = preview.end;
-            totalLength = (int) emittedLength;
-            binaryBytes += png.length;
-            totalPixels += pixels;
-            injectedCount++;
-        }
-        // Null when no preview was injected.
-        if (combined == null
-                || Thread.currentThread().isInterrupted()) {
-            return null;
-        }
-        combined.append(source, copiedTo, source.length());
-        return combined.toString().getBytes(StandardCharsets.ISO_8859_1);
+                output[position++] = (byte) HEX_DIGITS[value >>> 4];
+                output[position++] = (byte) HEX_DIGITS[value & 0xF];
+            }
+            output[position++] = '}';
+            copiedTo = picture.end;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+        copyLatin1(source, copiedTo, source.length(), output, position);
+        return output;
+    }
+
+    /**
+     * Writes one byte per character and returns the position after the last one. Characters
+     * above 0xFF become question marks, as in the ISO-8859-1 encoder.
+     */
+    private static int copyLatin1(String text, int start, int end,
+                                  byte[] output, int position) {
+        for (int i = start; i < end; i++) {
+            char character = text.charAt(i);
+            output[position++] = (byte) (character > 0xFF ? '?' : character);
+        }
+        return position;
     }
 
     public static long readBigEndianUInt32(byte[] data, int position) {
@@ -271,6 +290,33 @@
                 | (data[position + 3] & 0xFFL);
     }
 
+    /**
+     * Takes width and height from the IHDR chunk of a PNG, or returns null when the header is
+     * wrong or a size limit is exceeded.
+     */
+    private static int[] readPngSize(byte[] png) {
+        if (png == null
+                || png.length < 33
+                || png.length > MAX_PREVIEW_BYTES) {
+            return null;
+        }
+        for (int i = 0; i < PNG_HEADER.length; i++) {
+            if (png[i] != PNG_HEADER[i]) {
+                return null;
+            }
+        }
+        // Width and height are big-endian at offsets 16 and 20, under the same
+        // 2048-per-side and 2,000,000-pixel limits the renderer applies.
+        long width = readBigEndianUInt32(png, 16);
+        long height = readBigEndianUInt32(png, 20);
+        if (width < 1 || height < 1
+                || width > 2048 || height > 2048
+                || width * height > 2_000_000) {
+            return null;
+        }
+        return new int[]{(int) width, (int) height};
+    }
+
     public static final class Inspection {
         public final byte[] previewBytes;
         public final boolean editableContent;
@@ -291,10 +337,36 @@
     }
 
     /**
-     * Returns PNG bytes for one image, or null to skip it.
+     * Returns PNG bytes for one image, or null to skip it. The array is read again after later
+     * images have been rendered, so it must not be changed once returned.
      */
     public interface Renderer {
         byte[] render(RtfEmbeddedImage image);
+    }
+
+    /**
+     * One accepted preview: the source range it replaces, the opening of its pict group and the
+     * PNG bytes that follow as hex.
+     */
+    private static final class PlannedPicture {
+        final int start;
+        final int end;
+        final String tag;
+        final byte[] png;
+
+        PlannedPicture(int start, int end, String tag, byte[] png) {
+            this.start = start;
+            this.end = end;
+            this.tag = tag;
+            this.png = png;
+        }
+
+        /**
+         * The tag, two hex digits per PNG byte and the closing brace.
+         */
+        int groupLength() {
+            return tag.length() + png.length * 2 + 1;
+        }
     }
 
     /**
@@ -309,6 +381,12 @@
     private static final long MAX_PREPARED_BINARY_BYTES = 8388608L;
     private static final long MAX_PREPARED_RENDER_PIXELS = 8000000L;
     private static final int MAX_PREVIEW_BYTES = 2097152;
+    /**
+     * PNG signature, then the length (13) and type of the IHDR chunk that must come first.
+     */
+    private static final byte[] PNG_HEADER = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n',
+            0, 0, 0, 13, 'I', 'H', 'D', 'R'};
 
     /**
      * Lowercase hex digits used for the picture data.
